A link packet can only be encoded into a byte array that it allocates itself, and nothing tells a caller how many bytes the frame will take. Anyone who wants several frames back to back in one send buffer has to encode each one separately, copy the results over, and work out the header and trailer overhead by hand.

Let a caller ask a packet for its full frame size, and have the frame written at a chosen position in a buffer the caller owns, with a clear failure when the room is too small. Existing encoding calls must keep returning the same bytes in a fresh array.

Today encodePacket does two jobs at once. It decides how big the frame is, with the expression length + 8 + 4, and it fills an array of exactly that size starting at index 0. Both the size and the starting index are locals, so a caller cannot learn the first or choose the second. The only thing that comes out is a finished array belonging to one frame.

That is awkward as soon as more than one frame goes out in a single write. The caller has to encode each packet, collect the arrays, add up their lengths and copy them into a larger buffer. To size that buffer beforehand, it must repeat the 8 and the 4 in its own code, which then has to follow this class if the layout ever moves. The class already knows both numbers, so it should answer the question itself.

I split the method along the line that is already there. The two overhead figures become private constants, encodedLength() adds them to the current length, and encodeInto() writes the frame from a given offset. encodePacket() stays as the convenient form: it allocates encodedLength() bytes, calls encodeInto() at offset 0 and returns the array. The frame is still laid out in one place only, so the two forms cannot drift apart.

Accepting a ByteBuffer or an OutputStream is another possibility, but the present code fills a plain array through a running index, and a plain array with an offset fits that directly. Reusing one internal array inside the packet would also avoid allocation, but it would be wrong here: one caller puts the array from encodePacket() into an outgoing queue, so each call has to hand over an array nobody else writes to. I keep the name ret for the parameter, odd as it is for a destination, because it leaves the layout lines alone.

encodeInto() returns the index just past the frame instead of a byte count, so calls chain without arithmetic. Take a 32-byte buffer and two packets with lengths 1 and 3. Under the present lines they give two separate arrays of 13 and 15 bytes, each starting at 0. Under the new lines, the first written at offset 0 returns 13, the second written at 13 returns 28, and both sit next to each other. Calling encodePacket() on the second one alone still gives 15 bytes.

The room check has to come before the first byte is stored, otherwise a frame that does not fit would leave a torn header in a buffer that holds good frames. With 28 bytes used out of 32, another packet of length 1 needs 13 bytes and only 4 remain, so encodeInto() throws IndexOutOfBoundsException naming those figures and the buffer is untouched. A negative offset is refused the same way. Comparing ret.length - offset with the total, after offset is known not to be negative, avoids the overflow that offset plus total could hit. A payload holding fewer bytes than length is a different case: it probably still fails partway through the copy, as it would today, so the method comment says the space from offset on may be partly written then.

Two effects on the type itself deserve care. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value; whether any packets are stored or exchanged through Java serialization still has to be checked. The constants are private, so they do not contribute to it. I also avoid a get prefix on encodedLength(), so that bean-style tools do not take it for a property.

A test should pin that encodePacket() and encodeInto() at offset 0 give identical bytes, that two chained frames match their separate encodings, and that bytes before the offset and after the returned index stay as they were. It should also cover an exact fit, a buffer one byte too short that is left unchanged, a negative offset, and a packet of length 0, whose size is 12.

@@ -1,5 +1,6 @@
 /*
- * Holds one link frame and produces its byte encoding. A frame is two start bytes, four RX_ID
+ * Holds one link frame and produces its byte encoding, either as a new array or written into a
+ * buffer that the caller supplies. A frame is two start bytes, four RX_ID
  * bytes, a control byte, a length byte, length payload bytes, a two-byte CRC sent low byte first,
  * and two end bytes. The CRC covers everything before itself, start bytes included, and
  * generateCRC recomputes it from scratch each time.
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class TXGLinkPacket implements Serializable {
+
+    // Bytes before the payload: start bytes, RX_ID, control and length.
+    private static final int HEADER_LENGTH = 8;
+
+    // Bytes after the payload: CRC and end bytes.
+    private static final int TRAILER_LENGTH = 4;
 
     /**
      * 包头定义
@@ -84,11 +91,34 @@
         }
     }
 
+    /**
+     * Size in bytes of the whole encoded frame. A 3-byte payload gives a 15-byte frame.
+     */
+    public int encodedLength() {
+        return HEADER_LENGTH + length + TRAILER_LENGTH;
+    }
+
     //包装成数据流
     public byte[] encodePacket() {
-        int i = 0;
-        // Header is 8 bytes and trailer 4, so a 3-byte payload gives a 15-byte frame.
-        byte[] ret = new byte[length + 8 + 4];
+        byte[] ret = new byte[encodedLength()];
+        encodeInto(ret, 0);
+        return ret;
+    }
+
+    /**
+     * Writes the encoded frame into ret, starting at offset, and returns the index just past it,
+     * so that several frames can be placed one after another. If the frame does not fit, nothing
+     * is written. If the payload holds fewer bytes than length, the space from offset on may be
+     * partly written when the call fails.
+     */
+    public int encodeInto(byte[] ret, int offset) {
+        int total = encodedLength();
+        if (offset < 0 || ret.length - offset < total) {
+            throw new IndexOutOfBoundsException("Frame needs " + total + " bytes at offset "
+                    + offset + ", buffer size is " + ret.length);
+        }
+
+        int i = offset;
         ret[i++] = (byte) TXGLINK_STX[0];
         ret[i++] = (byte) TXGLINK_STX[1];
         ret[i++] = (byte) RX_ID[0];
@@ -110,7 +140,7 @@
         ret[i++] = (byte) TXGLINK_END[0]; //endl
         ret[i++] = (byte) TXGLINK_END[1]; //endh
 
-        return ret;
+        return i;
     }
 
 }
